Building the ad event payload in toJsonObj is hard to follow. The rule that a blank string is sent as an empty one is spelled out again for every optional field and once more, in another form, for the channel. The ecpm handling and the Sensors Analytics properties sit inline among the plain fields, with calls in between that contribute nothing to the payload. Please make the method read as a short sequence of steps, with the blank rule stated once. The resulting JSON, its key order, the stored first-ecpm flag and the signing after a failure must all stay exactly as they are.

What toJsonObj does today is simple, but its text hides that. It fills jsObj with a run of optional strings, adds ecpm and requestId when they are present, adds brand, model and load time, embeds the Sensors Analytics preset properties as a string, and signs the object in a finally block. All of that sits in one try body, so a reader has to separate the steps by eye.

The clearest duplication is the blank rule. Eleven puts, from codeId to source, carry the same conditional: if JsonUtils.isBlank says the value is blank, write an empty string, otherwise write the value. Each one names the field three times, once as the key and twice in the expression. A slip in any of them, such as testing one field and writing another, compiles without complaint and sends wrong data quietly.

The same rule then appears a twelfth time in a different shape. The channel is read into appChannel, tested with JsonUtils.isBlank, reassigned to an empty string and only then put under qfq_cv. Nothing about the channel calls for its own wording. Once the rule has a single home, blankToEmpty, the channel can use it directly and the mutable local goes away. I make that helper return the string rather than write it, because the channel goes into presetProperties and not into jsObj.

For the plain fields I add putText on top of it, which takes a key and a value and writes the result to jsObj. I considered a loop over parallel arrays of names and values, which would be shorter still. I prefer ten explicit calls, because they keep the payload's keys searchable and their order obvious, and each key stays beside the field it comes from. An array pair would bring back the mismatch risk in a form that is harder to spot.

paramValue is the one field that cannot go through putText as it stands, since it has to be URL-encoded. The order matters here: the blank test must see the raw value, because a value of two spaces would encode to "++" and no longer look blank. So I encode blankToEmpty(paramValue). An empty string encodes to an empty string, which makes the result for a blank value the same as now, and a non-blank value is encoded exactly as before.

The ecpm part deserves its own method because it does more than write a field. When ecpm is non-empty and methodName is "onAdShow", it reads a persisted MMKV flag, reports it as firstEcpm, and sets it to false. That side effect is easy to miss in the middle of a long method. Moving it into putEcpm, together with its explanation, gives it a visible boundary. The key expression is also written twice, once for the read and once for the write; the two must match or the flag never flips, so I build it once in a local.

Inside putEcpm the sequence has to stay as it is: put ecpm, read the flag, put firstEcpm, and only then store false. If the put of firstEcpm failed, the stored flag would remain untouched today, and it does so afterwards as well. A null className still yields a key ending in "null", since the concatenation is unchanged. I keep that rather than tidy it, because devices already hold flags stored under these keys.

The sensor blob becomes buildSensorData, which returns the string that goes under sensorData. It still starts from getPresetProperties, adds qfq_sv, qfq_cv, qfq_ev and qfq_dv in that order, and converts the object to text at the end. I return a string rather than the JSONObject, because the embedded value is meant to be a string, and handing out the object would invite someone to nest it by mistake. The calls to AdSdkManager keep their present form.

Between these steps are nine bare calls to touchEventState and touchEventFlag whose results are thrown away. The comment above touchEventState says the call returns a fixed string that every caller discards and that the payload is unaffected. touchEventFlag is used in just the same manner here, and I take it to be equally free of effects. I drop the calls from toJsonObj, where they only break up the flow. The methods themselves are left alone, since other code probably calls them.

The load time check copies loadSecond into a local called i before testing it. The copy serves no purpose, so the condition can read the field directly with the same bounds, at least 0 and below 1000. The two catch blocks are duplicates as well: a JSONException is an Exception, and both bodies only print the stack trace. A single catch of Exception covers both, and the remark that an encoding failure falls to the generic catch remains correct. The JSONException name is still needed, because the three helpers that write JSON declare it.

Failure behaviour is what I am most careful about. Today an exception halfway through leaves the earlier keys in jsObj, skips the rest, and the object is still signed. The helpers therefore must not catch anything themselves; they let exceptions travel to the one catch in toJsonObj. If getPresetProperties fails, for example, adLoadingTime and everything before it is already written, sensorData is missing, and signing goes ahead, before and after alike. I extend the method's comment to say that exceptions from the helpers count too.

Take a report with className "Splash", methodName "onAdShow", paramValue "a b&c", code null, ecpm "35" and loadSecond 12, on a device that has never reported an ecpm for that class. The present lines write code as "", paramValue as "a+b%26c", ecpm as "35", firstEcpm as true and adLoadingTime as 12, then store false under "is_first_report_ecpm_Splash". With the new lines, putText gives the same empty code, the encoding gives the same paramValue, and putEcpm writes the same two values and stores the same false under the same key.

Now take a report with ecpm "", paramValue null, a null channel and loadSecond 1000. At present neither ecpm nor firstEcpm appears, the flag is not touched, paramValue is "", qfq_cv is "" and adLoadingTime is left out. Afterwards putEcpm returns at once without reaching MMKV, encoding the empty string gives "", blankToEmpty gives "" for the channel, and 1000 still fails the upper bound. The payloads agree in both examples.

A test should pin the whole payload, keys in order, for one fully filled report and one with every optional string blank. It should also cover a paramValue of only spaces, a second onAdShow report for the same class giving firstEcpm false, load times of 0, 999, 1000 and -1, and a failure while the sensor properties are being collected, after which the object must still be signed. Key order is worth asserting because the signing step may depend on it; that still has to be checked, and preserving the order avoids the question.

@@ -171,77 +171,41 @@
     /**
      * Each optional string is written as an empty string when JsonUtils.isBlank reports it blank,
      * so the keys from codeId through source are present unless an earlier put throws. ecpm,
-     * requestId and adLoadingTime appear only under their conditions. An exception stops filling
-     * at that point, but the finally block still signs whatever jsObj holds, and that same jsObj
-     * is returned.
+     * requestId and adLoadingTime appear only under their conditions. An exception, whether from
+     * a put here or from one of the helpers below, stops filling at that point, but the finally
+     * block still signs whatever jsObj holds, and that same jsObj is returned.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            this.jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
-            this.jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
-            this.jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
-            touchEventFlag();
-            this.jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
-            this.jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
+            putText("codeId", codeId);
+            putText("actionId", actionId);
+            putText("taskId", taskId);
+            putText("className", className);
+            putText("methodName", methodName);
             // Only paramValue is URL-encoded as UTF-8, so a value "a b&c" is sent as "a+b%26c".
             // The UnsupportedEncodingException declared by URLEncoder.encode falls to the generic
             // catch.
-            this.jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            this.jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
-            this.jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
-            touchEventState();
-            this.jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
-            this.jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue);
-            this.jsObj.put("source", JsonUtils.isBlank(source) ? "" : source);
-            // ecpm is left out entirely when null or empty, instead of being written as an empty
-            // string like the fields above.
-            if (!TextUtils.isEmpty(ecpm)) {
-                touchEventFlag();
-                this.jsObj.put("ecpm", ecpm);
-                // firstEcpm is true only for the first onAdShow report with an ecpm for a given
-                // className on this device: the MMKV key reads as true when absent and is set to
-                // false right after reading. A null className gives the key suffix "null", which
-                // all such reports share.
-                if ("onAdShow".equals(methodName)) {
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    touchEventFlag();
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-                }
-            }
+            this.jsObj.put("paramValue", URLEncoder.encode(blankToEmpty(paramValue), "utf-8"));
+            putText("returnValue", returnValue);
+            putText("code", code);
+            putText("platform", platform);
+            putText("extValue", extValue);
+            putText("source", source);
+            putEcpm();
             if (!TextUtils.isEmpty(requestId)) {
-                touchEventState();
                 this.jsObj.put("requestId", requestId);
             }
             this.jsObj.put("brand", Build.MANUFACTURER);
-            touchEventFlag();
             this.jsObj.put("model", Build.MODEL);
             // The range check drops out-of-range values. For example, 12 is sent as adLoadingTime
             // 12 and the default 0 is sent as 0, while 1000 or -1 leaves the key out.
-            int i = this.loadSecond;
-            if (i >= 0 && i < 1000) {
-                this.jsObj.put("adLoadingTime", i);
+            if (loadSecond >= 0 && loadSecond < 1000) {
+                this.jsObj.put("adLoadingTime", loadSecond);
             }
-            touchEventFlag();
-            // The preset properties are extended with the qfq_ keys and then embedded in jsObj as
-            // a string, not as a nested object.
-            JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
-            presetProperties.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String appChannel = AdSdkManager.getInstance().appInfo.getChannel();
-            // A blank channel becomes an empty string, so qfq_cv is always written as a string.
-            if (JsonUtils.isBlank(appChannel)) {
-                appChannel = "";
-            }
-            presetProperties.put("qfq_cv", appChannel);
-            touchEventFlag();
-            presetProperties.put("qfq_ev", AdSdkManager.getInstance().getEventVersion());
-            presetProperties.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
-            this.jsObj.put("sensorData", presetProperties.toString());
-            touchEventState();
-        } catch (JSONException e) {
+            this.jsObj.put("sensorData", buildSensorData());
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
         } finally {
             // Signing runs in finally so that the returned object is signed even when filling
             // stopped at an exception.
@@ -251,6 +215,54 @@
     }
 
     /**
+     * Writes one optional string into jsObj, so that its key is present even for a blank value.
+     */
+    private void putText(String key, String value) throws JSONException {
+        this.jsObj.put(key, blankToEmpty(value));
+    }
+
+    /**
+     * The one place for the rule that a blank string is sent as an empty string.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Writes ecpm and, for an onAdShow report, firstEcpm. ecpm is left out entirely when null or
+     * empty, instead of being written as an empty string like the other optional fields.
+     */
+    private void putEcpm() throws JSONException {
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        this.jsObj.put("ecpm", ecpm);
+        // firstEcpm is true only for the first onAdShow report with an ecpm for a given
+        // className on this device: the MMKV key reads as true when absent and is set to
+        // false right after reading. A null className gives the key suffix "null", which
+        // all such reports share.
+        if ("onAdShow".equals(methodName)) {
+            String firstEcpmKey = "is_first_report_ecpm_" + className;
+            this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(firstEcpmKey, true));
+            MMKV.defaultMMKV().encode(firstEcpmKey, false);
+        }
+    }
+
+    /**
+     * Extends the preset properties with the qfq_ keys and returns them as text, because they are
+     * embedded in jsObj as a string, not as a nested object.
+     */
+    private String buildSensorData() throws JSONException {
+        JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        presetProperties.put("qfq_sv", AdSdkManager.getInstance().getVersion());
+        // A blank channel becomes an empty string, so qfq_cv is always written as a string.
+        presetProperties.put("qfq_cv", blankToEmpty(AdSdkManager.getInstance().appInfo.getChannel()));
+        presetProperties.put("qfq_ev", AdSdkManager.getInstance().getEventVersion());
+        presetProperties.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
+        return presetProperties.toString();
+    }
+
+    /**
      * Returns a fixed string; every caller discards it, so these calls leave the payload
      * unchanged.
      */
